The popup's cancel button ignores `setShowCancel(false)` whenever a cancel label has been passed. When the dialog is built, the label check runs last and shows the button anyway.

After the dialog exists, the opposite also happens. `setShowCancel(true)` with no cancel label shows a cancel button with a blank or stale label.

The cancel button should appear only when cancel has been requested and a non-empty label is set. The order of the setter calls, and whether the dialog is built yet, should not matter. A caller that passes a cancel label without requesting cancel will now get no cancel button.

Two pieces of state decide whether the cancel button is visible: the `showCancel` flag and the `cancelBtn` text. Each setter handles only its own piece. `setShowCancel` sets the visibility of `cancelView` from the flag alone. `setMessageAndAction` sets it from the label alone: VISIBLE when the label is non-empty, GONE otherwise. Whichever runs last wins. That makes the visible result depend on call order, not on what the caller asked for.

In `onCreateDialog` the order is fixed: `setShowCancel(showCancel)` and then `setMessageAndAction(...)`. The comment there already says the label check decides. So the flag has no effect while the dialog is being built. Take a popup configured with cancelBtn "Cancel" and showCancel left at its default false. Today the first call sets GONE, the second sets VISIBLE and writes "Cancel", so the button shows. With the fix it stays GONE.

The other direction breaks once the views exist. Suppose the dialog was built with a null cancelBtn, so the button is GONE, and someone then calls `setShowCancel(true)`. Today the button turns VISIBLE, but `tvCancel` was never given text. It shows the layout's placeholder or nothing, and tapping it still runs `closePopUpListener` and dismisses. With the fix the call stores the flag and the button stays GONE, because there is no label.

I want one rule, applied in one place: visible if and only if `showCancel` is true and `cancelBtn` is not empty. A private helper does that. It returns early while `cancelView` or `tvCancel` is still null, which keeps the existing "store now, apply in `onCreateDialog`" pattern. When visible, it sets the text and then the visibility. Both setters call it after storing their field. The rule then reads both fields, so call order stops mattering. The calls in `onCreateDialog` can stay as they are. Calling the helper twice is harmless, and their comment needs rewriting because it currently describes the label winning.

I considered dropping the flag and letting the label alone decide. That removes the conflict but makes `setShowCancel` pointless, and the SDK uses it on purpose. Every call that passes a cancel label chains `.setShowCancel(true)`. I also considered letting the flag alone decide. That reopens the blank-button case. Requiring both matches how the SDK builds these popups:
- The convenience overload and the other single-button calls pass a null cancel label and never set the flag, so they still get no cancel button.
- The two-button calls pass a label and set the flag, so they still get one.
- ESMainActivity uses the convenience overload, so it is unaffected.

The one behaviour a caller can notice is a popup given a cancel label without `setShowCancel(true)`. It used to show the button and now hides it. The task states this, and the class header comment gains a sentence saying it.

Edge cases:
- An empty cancelBtn string is treated like null, since `TextUtils.isEmpty` covers both, so an empty label never produces a visible blank button.
- If a caller calls `setMessageAndAction` again with a null cancel label after showing cancel, the button hides, as it does today.
- If a caller later supplies a label while the flag is already true, the button appears with the new text. Today that works too, but only by accident of order.
- The retained instance re-inflates views in `onCreateDialog` on recreation and re-runs both setters from the stored fields, so the rule survives configuration changes.
- The OK button logic is untouched.

A test should build a popup with a cancel label and no `setShowCancel` call, show it, and assert the `btnCancel` view is GONE. The same popup with `setShowCancel(true)` should be VISIBLE with the label in `cancelTxt`. A post-show check should call `setShowCancel(true)` on a popup whose cancel label is null and assert the button stays GONE. A last check should call `setShowCancel(false)` on a shown two-button popup and assert it hides.

The `onCreateDialog` comment is now false. I will replace it with one that states the combined rule and gives the two hidden cases as its examples. The comment in `setMessageAndAction` about null views meaning the dialog is not built yet stays true, and I will note there that cancel also depends on the flag. The comment in `setShowCancel` about storing for later becomes redundant with the helper's own doc, so it can go.

@@ -3,6 +3,8 @@
  * their values in fields and apply them to the views only once these are inflated; onCreateDialog
  * then applies the stored values again, so setters work both before and after the dialog exists.
  * OK runs okListener and then dismisses; Cancel runs closePopUpListener and then dismisses.
+ * The cancel button shows only when setShowCancel(true) has been called and the cancel label is
+ * not empty; either one alone leaves it hidden.
  * Dismiss and cancel both forward to the single OnDismissListener.
  */
 package vn.pelsabex.sdk.login;
@@ -99,9 +101,9 @@
                 dismiss();
             }
         });
-        // setMessageAndAction runs after setShowCancel and decides cancel visibility from the
-        // cancelBtn text. For example, showCancel true with a null cancelBtn ends with the cancel
-        // button hidden.
+        // Cancel visibility depends on both the showCancel flag and the cancelBtn text, so the
+        // order of these two calls does not matter. For example, showCancel true with a null
+        // cancelBtn and showCancel false with a cancel label both leave the cancel button hidden.
         setShowCancel(showCancel);
         setMessageAndAction(title, message, cancelBtn, okBtn, okListener);
 
@@ -182,15 +184,8 @@
             tvTitle.setText(title);
         }
         // A null view means the dialog has not been built yet. The values stay in the fields until
-        // onCreateDialog applies them.
-        if (tvCancel != null) {
-            if (!TextUtils.isEmpty(cancelBtn)) {
-                cancelView.setVisibility(View.VISIBLE);
-                tvCancel.setText(cancelBtn);
-            } else {
-                cancelView.setVisibility(View.GONE);
-            }
-        }
+        // onCreateDialog applies them. The cancel button also depends on showCancel.
+        applyCancelVisibility();
         // An empty OK label hides the OK button entirely, leaving only cancel or no button.
         if (tvOK != null) {
             if (!TextUtils.isEmpty(okBtn)) {
@@ -204,12 +199,23 @@
     }
 
     public MessagePopUp setShowCancel(boolean showCancel) {
-        // Stored so that onCreateDialog can apply it once the views exist.
         this.showCancel = showCancel;
-        if (cancelView!=null){
-            cancelView.setVisibility(showCancel?View.VISIBLE:View.GONE);
-        }
+        applyCancelVisibility();
         return this;
+    }
+
+    /**
+     * Shows the cancel button only when showCancel is set and cancelBtn holds a label; otherwise
+     * hides it. Does nothing until onCreateDialog has found the views.
+     */
+    private void applyCancelVisibility() {
+        if (cancelView == null || tvCancel == null) return;
+        if (showCancel && !TextUtils.isEmpty(cancelBtn)) {
+            tvCancel.setText(cancelBtn);
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     /**
